The download progress view only ever shows a percentage, and only once the total size is known. For many downloads the total is never set, so the view sits without any sign that bytes are arriving, and even with a known total the user cannot see how much has actually been transferred. I would like an option for the pipe to also report the amount written so far, plus the total when it is known, in the view's message. The option should be off by default so existing callers see exactly what they see today.

The pipe drives a ProgressView while bytes pass through it. Every array write counts its length into writtenBytes and then calls updatePercent, which hands the view a percentage computed as writtenBytes * 100 / totalAmountOfBytes. That call only happens when totalAmountOfBytes is greater than zero. It starts at 0 and changes only through setTotalAmountOfBytes. When a server sends no length, or a caller never sets one, the view gets no progress updates at all, even though writtenBytes keeps growing.

The message of the view is the only other text the pipe controls. At present setMessage passes its argument straight through to view.setMessage and keeps no copy. So nothing can later combine the caller's message with progress information. That missing copy is the real cause of the gap. The counter already exists, and so does a text channel to the view, but nothing joins them.

I want an opt-in setting, setAmountShown, that puts the written amount into the message. When the total is known, the total goes in as well. I considered putting the amount text into setSource or setDestination instead, but those describe where the bytes come from and go to, and overwriting them would lose information the caller set on purpose. I also considered a separate view call for the amount, but ProgressView is an interface used elsewhere. Adding a method there would force every implementation to change. The message is the one field the pipe can enrich without touching the view's contract.

To make this work, the pipe has to remember the caller's message, so I add a message field next to the other state, along with an amountShown flag that defaults to false. setMessage stores the text. If the amount is not shown, it still calls view.setMessage(message) exactly as today, including with null. That keeps the default path identical. The dialog test that builds a pipe, writes three bytes and calls forceWrite never enables the option, so it sees the same calls on the view as before.

The composed text comes from a new protected updateMessage. It formats writtenBytes, appends " of " and the formatted total when totalAmountOfBytes is greater than zero, and attaches the result to the caller's message in parentheses. If there is no message, or it is empty, the amount stands alone. The condition on the total deliberately mirrors the one in updatePercent. Where a percentage can be shown, the total is shown too. Where it cannot, only the running amount appears. updateMessage only calls view.setMessage when the resulting text is not null, and with the option on the text is never null.

A small helper, updateAmount, calls updateMessage only while amountShown is set. I call it after updatePercent in write and in forceWrite. I also call it in setTotalAmountOfBytes, so a total that arrives after the first bytes shows up at once rather than on the next write. Finally I call it in forceEnd before flush, so the last amount is on screen when the download is declared complete. The stop handling is untouched: checkStop still runs first in write, and forceWrite still throws before any update when stopped.

Turning the option on refreshes the message at once. Turning it off puts back the last message the caller set, but only if one was set. I do not want to push a null into the view that the caller never asked for. The one leftover case is that, with no message ever set, the last amount text remains until the caller sets a message. I note this in the method's comment rather than inventing a placeholder text.

For formatting I keep it simple and integer-only, in the style of the percent calculation. Below 1024 bytes the text is the plain count followed by "bytes". Below 1024 * 1024 it is kilobytes with one decimal. Above that it is megabytes with one decimal. The decimal is the remainder times ten divided by the unit, so it truncates rather than rounds. Sizes beyond a gigabyte just show a large megabyte figure, which is acceptable for a progress line.

Two examples. Suppose no total is set, the message is "Loading catalog", and 1572864 bytes have been written. Today updatePercent does nothing because totalAmountOfBytes is 0, and the view shows just "Loading catalog". With the option on, the view shows "Loading catalog (1.5 MB)", since 1572864 / 1048576 is 1 and 524288 * 10 / 1048576 is 5. Now suppose setTotalAmountOfBytes(2048) is called and 512 bytes have been written, with no message set. Today the view receives 25 percent. With the option on it still receives 25 percent, and the message becomes "512 bytes of 2.0 KB".

Updating the message on every write matches how often write already calls updatePercent, so it adds no new kind of load. If the view turns out to be slow with message changes, throttling would be a separate concern. The class comment also needs a sentence about the optional amount, because it currently describes the view as showing only the percentage done.

A test should pin down four things. With the option off, the view receives exactly the caller's message, including the null case. With it on and no total, the amount grows across writes. With a total set later, the " of " part appears immediately. Turning the option off restores the previous message. Another useful check is that a stop still throws from write before any message update happens.

@@ -9,6 +9,8 @@
  * here and ended by close, and the bytes written count against the total amount as percent done.
  * A stop from the view (event 0) is thrown to the writer as a ProgressException by its next write,
  * or held back while interruption is disabled until it is enabled again or forceWrite is called.
+ * Optionally the amount written so far, and the total amount if known, is shown in the message
+ * of the view as well.
  */
 public class ProgressPipedOutputStream extends PipedOutputStream implements ProgressViewListener
 {
@@ -17,6 +19,8 @@
   protected long writtenBytes = 0;
   protected volatile boolean stopped = false;
   protected boolean interruptionEnabled = true;
+  protected String message = null;
+  protected boolean amountShown = false;
 
   /**
    * Connects the stream to its reader, listens to the view and starts it.
@@ -52,14 +56,35 @@
     view.setDestination(destination);
   }
 
+  /**
+   * Sets the message of the view; while the amount is shown, the amount is appended to it.
+   */
   public void setMessage(String message)
   {
-    view.setMessage(message);
+    this.message = message;
+    if (amountShown)
+      updateMessage();
+    else
+      view.setMessage(message);
   }
 
   public void setTotalAmountOfBytes(long total)
   {
     totalAmountOfBytes = total;
+    updateAmount();
+  }
+
+  /**
+   * Shows the bytes written so far, and the total amount if known, in the message of the view.
+   * Turning it off puts back the last message set, if any; without one the last amount stays.
+   */
+  public void setAmountShown(boolean shown)
+  {
+    amountShown = shown;
+    if (shown)
+      updateMessage();
+    else if (message != null)
+      view.setMessage(message);
   }
 
   /**
@@ -70,6 +95,7 @@
     if (stopped)
       throw new ProgressException("Download stopped");
     updatePercent();
+    updateAmount();
   }
 
   public void write(byte[] b, int off, int len) throws IOException
@@ -78,6 +104,7 @@
     super.write(b, off, len);
     writtenBytes += len;
     updatePercent();
+    updateAmount();
   }
 
   /**
@@ -86,6 +113,7 @@
   public void forceEnd() throws IOException
   {
     view.updatePercent(100);
+    updateAmount();
     flush();
   }
 
@@ -114,4 +142,41 @@
     if (totalAmountOfBytes > 0)
       view.updatePercent((int) (writtenBytes * 100 / totalAmountOfBytes));
   }
+
+  protected void updateAmount()
+  {
+    if (amountShown)
+      updateMessage();
+  }
+
+  /**
+   * Shows the message with the amount written, and the total amount if known, appended.
+   */
+  protected void updateMessage()
+  {
+    String text = message;
+    if (amountShown)
+    {
+      String amount = formatAmount(writtenBytes);
+      if (totalAmountOfBytes > 0)
+        amount += " of " + formatAmount(totalAmountOfBytes);
+      text = (text == null || text.length() == 0) ? amount : text + " (" + amount + ")";
+    }
+    if (text != null)
+      view.setMessage(text);
+  }
+
+  protected String formatAmount(long bytes)
+  {
+    if (bytes < 1024)
+      return bytes + " bytes";
+    if (bytes < 1024 * 1024)
+      return formatUnits(bytes, 1024, "KB");
+    return formatUnits(bytes, 1024 * 1024, "MB");
+  }
+
+  private String formatUnits(long bytes, long unit, String name)
+  {
+    return (bytes / unit) + "." + (bytes % unit * 10 / unit) + " " + name;
+  }
 }
